The carrier label the app computes at startup is fragile. The subscriber ID is only matched against four network codes, so subscribers on newer China Mobile, Unicom or Telecom codes get the "unknown carrier" label with their full ID attached. When the ID cannot be read, the app gives up. That happens when the phone-state permission has not been granted or the device has no telephony service, and in those cases startup can even crash. The carrier should be recognised for all current codes, and an unreadable ID should not break startup. The existing labels must stay exactly as they are.

Today `onCreate` fetches the `TelephonyManager` and calls `tm.getSubscriberId()` up to six times in a chain of `if`/`else if` branches. It only accepts "46000" and "46002" as mobile, "46001" as unicom and "46003" as telecom. Any other non-null ID becomes "未知运营商：" followed by the whole ID, and a null ID becomes "获取失败". The result lands in the static `oper`, which the sign-list screen sends along with its request. So the label is effectively data the server receives.

I see three concrete weaknesses in these lines.

First, the prefix table is incomplete. China Mobile also issues 46004, 46007 and 46008. Unicom uses 46006 and 46009. Telecom uses 46005 and 46011. Take a subscriber whose ID starts "46007", for example "460071234567890". The current code falls through every branch and stores "未知运营商：460071234567890", although the phone is plainly on China Mobile. A Telecom card starting "46011" hits the same problem. With the new table both land on their proper labels, "移动" and "电信".

Second, `getSubscriberId()` is a permission-guarded call. On newer Android versions, when the phone-state permission has not been granted at runtime, it throws `SecurityException` instead of returning null. Nothing in `onCreate` catches it, so the exception escapes `Application.onCreate` and the process dies before any screen appears. Whether the permission is granted before first launch probably depends on the target SDK and the user. Carrier detection is an informational nicety and must never be the reason the app fails to start.

Third, `getSystemService(Context.TELEPHONY_SERVICE)` can come back null on hardware without a radio, such as some tablets. The code then dereferences `tm` straight away.

I want to move carrier detection out of `onCreate` into its own method, so that `onCreate` shrinks to `oper = detectOperator();`. This keeps the startup sequence readable. The header comment's "in that order" still holds, because the carrier label is still computed at the same point: after Rong IM and before the version fields.

The subscriber ID is read exactly once through a small helper that catches `SecurityException`. The helper logs the message with `StaticMethod.debugE`, the same way the version lookup already logs its `NameNotFoundException`, and then returns null. Reading the ID once also removes the repeated binder calls. It also removes a subtle inconsistency: in the old chain each `startsWith` test re-read the ID, so in principle the checks could see different values.

When the subscriber ID is unavailable, I fall back to `tm.getSimOperator()`. It returns the SIM's MCC+MNC, for example "46011", needs no permission, and returns an empty string when there is no usable SIM. Its leading five digits follow the same code space as the IMSI prefix, so the same table classifies it. This is why I fall back to it rather than to `getNetworkOperator()`: the network operator reflects the network the phone is currently on, which can differ when roaming. The old label was about the subscriber, so the SIM is the closer substitute.

Consider a device where the permission is denied and the SIM reports "46001". Today it crashes in `onCreate`. Afterwards `oper` becomes "联通". If both the subscriber ID and the SIM operator are unavailable, the result is "获取失败" as before. A missing `TelephonyManager` also yields "获取失败" instead of a `NullPointerException`.

For the classification itself I use three prefix arrays, one per carrier, next to the other static fields. A shared helper returns the label or null, and another loops with `startsWith`. I considered simply extending the existing `||` chains. But with eleven codes that becomes a wall of repeated calls, and arrays make the next update a one-line change. The arrays are private, since nothing outside this class needs them. The public `oper` field keeps its name, type and static-ness, because the sign-list screen reads it directly.

The labels must remain byte-for-byte identical: "移动", "联通", "电信", "未知运营商：" plus the code, and "获取失败". The server probably groups or stores these strings, and changing them would silently break whatever it does with them.

For an unknown code the label still carries the full subscriber ID, as before. When the fallback path is used, it carries the SIM operator code instead, since that is the only identifier I have. An empty but non-null subscriber ID still goes through the subscriber branch and produces "未知运营商：" with nothing after it, exactly as today. I only require a non-empty value on the SIM-operator path, where an empty string means "no SIM". That way no existing result for a readable ID changes except the newly recognised prefixes.

Some edge cases need a word. `startsWith` on an ID shorter than five characters just returns false, so a short value ends up as unknown rather than throwing. `getSimOperator()` is documented to return an empty string rather than null, but I check for null anyway because it costs nothing. The order of prefix groups does not matter, since no prefix in one array is a prefix of one in another. The helper methods are static where they do not need the context, which mirrors how `getCurProcessName` is written. The class header comment gains a sentence saying that the carrier label falls back to the SIM operator and never aborts startup. The old inline comment describing the null/prefix logic goes away together with the block it described.

A unit test should cover the pure classification separately from the Android services. Every listed prefix must map to its carrier label, including "46004", "46008", "46009" and "46005". An unmatched value such as "31026…" must map to null and therefore to the unknown label with the code attached. With a mocked `TelephonyManager`, tests should also check three paths. A `SecurityException` from `getSubscriberId` must lead to the SIM operator being classified. Null plus an empty SIM operator must give "获取失败". A null service must also give "获取失败" without throwing.

@@ -2,7 +2,9 @@
  * Application entry point that initializes the image loader, analytics with crash reporting, the
  * Rong IM client in the main and push processes, the carrier label, the static version fields,
  * Getui push and the location service, in that order. The static fields hold values computed once
- * per process for other code to read.
+ * per process for other code to read. The carrier label is derived from the subscriber ID when it
+ * can be read and from the SIM operator code otherwise; failing to read either never aborts
+ * startup.
  */
 package cyxf.com.hdktstudent;
 
@@ -32,7 +34,11 @@
     public static String SP_STUDENT_ID = "UserId";
     public static String VERNAME = "";
     public static int VERCODE = 0;
-    public static String oper = "";
+    public static String oper = "";//运营商
+    //各运营商的IMSI/MCC+MNC前缀
+    private final static String[] PREFIX_MOBILE = {"46000", "46002", "46004", "46007", "46008"};
+    private final static String[] PREFIX_UNICOM = {"46001", "46006", "46009"};
+    private final static String[] PREFIX_TELECOM = {"46003", "46005", "46011"};
     public static boolean isSimulation = false;//是否是模拟器
     public LocationService locationService;
 
@@ -57,27 +63,7 @@
             RongIM.setOnReceiveMessageListener(rongYunListener);//设置消息监听
         }
         //运营商
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // A null subscriber ID gives the failure label; otherwise the ID's prefix picks a carrier
-        // label, and an unmatched prefix yields a label carrying the full ID.
-        if (tm.getSubscriberId() != null) {
-            if (tm.getSubscriberId().startsWith("46000") ||
-                    tm.getSubscriberId().startsWith("46002")) {
-                oper = "移动";
-                //移动
-            } else if (tm.getSubscriberId().startsWith("46001")) {
-                //联通
-                oper = "联通";
-            } else if (tm.getSubscriberId().startsWith("46003")) {
-                //电信
-                oper = "电信";
-            } else {
-                //未知运营商
-                oper = "未知运营商："+tm.getSubscriberId();
-            }
-        } else {
-            oper = "获取失败";
-        }
+        oper = detectOperator();
         //获取当前版本号
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
@@ -96,6 +82,30 @@
         initLocation();
     }
 
+    /**
+     * 识别运营商
+     * The subscriber ID is read once; when it is unavailable (no telephony service, permission not
+     * granted, no SIM) the SIM operator code is classified instead. An unmatched code yields a label
+     * carrying that code, and only when neither value exists is the failure label returned.
+     */
+    private String detectOperator() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "获取失败";
+        }
+        String subscriberId = readSubscriberId(tm);
+        if (subscriberId != null) {
+            String label = matchOperator(subscriberId);
+            return label != null ? label : "未知运营商：" + subscriberId;
+        }
+        String simOperator = tm.getSimOperator();
+        if (simOperator != null && simOperator.length() > 0) {
+            String label = matchOperator(simOperator);
+            return label != null ? label : "未知运营商：" + simOperator;
+        }
+        return "获取失败";
+    }
+
     public void initLocation() {
         /***
          * 初始化定位sdk
@@ -103,11 +113,36 @@
         locationService = new LocationService(getApplicationContext());
     }
 
+    private static String readSubscriberId(TelephonyManager tm) {
+        try {
+            return tm.getSubscriberId();
+        } catch (SecurityException e) {
+            //未授予读取手机状态权限
+            StaticMethod.debugE(e.getMessage());
+            return null;
+        }
+    }
+
     public void initGeTui() {
         // The push service is initialized before the intent service that receives its callbacks is
         // registered.
         PushManager.getInstance().initialize(this.getApplicationContext(), GeTuiPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
+    }
+
+    private static String matchOperator(String code) {
+        if (startsWithAny(code, PREFIX_MOBILE)) {
+            //移动
+            return "移动";
+        } else if (startsWithAny(code, PREFIX_UNICOM)) {
+            //联通
+            return "联通";
+        } else if (startsWithAny(code, PREFIX_TELECOM)) {
+            //电信
+            return "电信";
+        }
+        //未知运营商
+        return null;
     }
 
     public static String getCurProcessName(Context context) {
@@ -127,4 +162,13 @@
         }
         return null;
     }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
